The save button opens the password list with whatever text is in the result area. Prompts such as "Veuillez donner une longueur pour votre mot de passe." or the "trop grande" error therefore get stored as passwords. Saving should only work for a password that was actually generated, and otherwise ask the user to generate one first.

Today the generate listener writes one of three things into `result`: the string returned by `retour.retourChar(...)`, the "Erreur: longueur trop grande." message when the number doesn't fit an int, or the prompt asking for a length when the field is empty. The save listener reads `result.getText()` and puts it under "pass_string" with no distinction, and its comment says so outright. The activity never records which of those texts is a real password, so saving from a fresh screen or after an error hands a French sentence to `PassList` as if it were a password.

I want the activity to remember the last password that generate produced, in a field that starts as null. The save listener then compares the displayed text with that field. If nothing has been generated yet, or the displayed text no longer matches, it replaces the result with a prompt to generate first and does not start `PassList`. I could instead reset the field to null in the catch and in the else branch. Comparing with the displayed text already covers those cases, because an error or prompt never equals the stored password, and it keeps the generate listener's error paths as they are. I prefer writing the prompt into `result` over adding a toast, because that is how this screen already reports every other message.

Edge cases: generate a password, then type a huge length and generate again. The field still holds the old password, but the result shows the error, so save refuses, which is correct. When a password is shown and matches, the intent, the "pass_string" key and the target class stay exactly as now, so `PassList` probably needs no change. If `retourChar` returns some placeholder when no box is checked, that text would still count as generated. That belongs to `RandomChar` and still has to be checked there. A test should click save on a fresh activity and assert that no `PassList` intent is started and that the prompt appears. It should also generate with a length of 8 and assert that the extra equals the displayed text.

Example: empty length field, generate, then save. Today `PassList` opens with "Veuillez donner une longueur pour votre mot de passe.". With this change the screen stays and shows "Veuillez générer un mot de passe avant de l'enregistrer.". With length 8 and min checked, save passes the eight generated characters in both cases.

@@ -14,6 +14,9 @@
  * Screen that builds a password from a typed length and four character-type checkboxes.
  */
 public class PageDeuxActivity extends AppCompatActivity {
+    // Last password produced by generate, null until one has been generated.
+    private String lastPassword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +80,8 @@
                     //calcule le mot de passe aléatoirement
                     String resultat = retour.retourChar(lengthValue, is_min, is_maj, is_chfr, is_spe);
 
-                    //affiche le résultat
+                    //mémorise et affiche le résultat
+                    lastPassword = resultat;
                     result.setText(resultat);
                 }else{
                     result.setText("Veuillez donner une longueur pour votre mot de passe.");
@@ -86,13 +90,18 @@
             }
         });
 
-        // Passes the displayed text as it is, so any message shown in result is passed along too.
+        // Passes the displayed text only when it is the last generated password, never a message.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //copie la String du mot de passe
                 String resultText = result.getText().toString();
+                // A prompt or error message shown in result is not saved.
+                if(lastPassword == null || !lastPassword.equals(resultText)){
+                    result.setText("Veuillez générer un mot de passe avant de l'enregistrer.");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PassList.class);
                 // The key "pass_string" must match the one PassList reads.
                 intent.putExtra("pass_string", resultText);
